StateListColorBuilder silently drops colors when a general entry is added before a more specific one. ColorStateList takes the first state set that matches, so a color added with no states, or for ENABLED alone, hides a later one for PRESSED and ENABLED, and the pressed color never appears. A color for a narrower set of states should take effect whatever the order of the addColor calls. Entries where neither narrows the other, repeats of the same states included, should keep insertion order. Where no match-anything entry exists, the list's default color may follow the new first entry.

The builder keeps two parallel lists, and addColor puts each new state set and its color at the end of them. The resulting arrays go to ColorStateList, which walks the sets from the front and stops at the first one that matches. The order of the addColor calls therefore decides which colors can ever be seen, and the class comment leaves it to the caller to put the more specific entries first.

That advice is easy to miss, and ignoring it fails quietly. Starting with a base color and then adding the exceptions is a natural way to use a builder. When an earlier set asks for only part of what a later set asks for, every view state that matches the later set also matches the earlier one. The later color is accepted, stored and handed over, but it can never be chosen. There is no exception and no other hint, only a widget that does not change color when pressed.

Take a builder that receives gray with no states and then red with PRESSED. Today the stored sets are the empty one followed by one holding state_pressed. A pressed view matches the empty set at index 0 and gets gray. With the new placement, the set holding state_pressed contains everything in the empty set and more, so it goes in at index 0 and gray moves to index 1. The pressed view gets red, and an unpressed view falls through to gray as before.

I want to fix this when the entry is stored, because that is where the builder knows both the new set and everything already there. The new entry goes in front of the first stored entry that it narrows, or at the end if it narrows none. Both lists receive their element at the same index, so the pairing that build relies on stays intact. The builder can still be built, extended and built again, since the lists are always in a usable order.

The obvious alternative is to sort by the number of states, longest first. I reject it because it would also reorder sets that merely overlap. If CHECKED is added before a pair of PRESSED and FOCUSED, neither contains the other, and a view in all three states gets the CHECKED color today because it was added first. Sorting by length would hand that view the other color. Comparing by containment moves an entry only when it would otherwise be unreachable, so it takes no view state away from an entry the caller deliberately put first.

Inserting ahead of an existing entry does not disturb the ones behind it either. Any view state that matches the new set also matches the broader entry it now precedes, so those states never reached anything further back. Entries in front of the insertion point are still tried first. A single insertion is also enough: if a stored set already narrowed the new one, it would also narrow the broader entry that the new one is placed before, so it would already sit ahead of that entry.

Repeated sets need a decision. With PRESSED added twice, today the first color wins. Treating equal sets as narrower would make the second win, which is a different rule from the one I am mending, so I require strict narrowing: the new set has to contain the old one and the old one must not contain the new one. Checking both directions, instead of comparing array lengths, also handles a call such as PRESSED, PRESSED, whose array has two elements but asks for nothing beyond a single PRESSED. The negated forms need no special handling, since state_checked and its negation are simply different ids.

One side effect is worth knowing. As far as I know the platform class, the default color comes from a match-anything entry if there is one and otherwise from the first entry. Adding ENABLED and then PRESSED with ENABLED now puts the pressed color first, so the default color of that list changes with it. That is the same list a caller gets today by adding the two in the recommended order, so I accept it. With a match-anything entry present, the default should stay as it is.

The existing callers add PRESSED with ENABLED, then NOT_PRESSED with ENABLED, then DISABLED. None of these contains another, so all three go to the end in turn and the arrays come out exactly as they do now. The comments do need attention, because the class comment says that entries are appended and keep insertion order, which will no longer hold in every case.

A test should resolve colors through the built list rather than inspect the builder. It should pin down gray for everything followed by red for PRESSED, and a three-step chain from no states to ENABLED to PRESSED with ENABLED, added broadest first. It should also check that CHECKED followed by PRESSED still gives the CHECKED color to a view in both states, and that the first of two identical sets still wins.

@@ -1,9 +1,9 @@
 /*
  * Builds a ColorStateList one color at a time. create gives an empty builder. Each addColor turns
  * its State values into Android state attribute ids, negated for the NOT_ and DISABLED forms, and
- * appends them together with the color. build copies both lists into the arrays ColorStateList
- * takes. Entries keep insertion order, and ColorStateList uses the first state set that matches,
- * so more specific entries should come first.
+ * stores them together with the color. build copies both lists into the arrays ColorStateList
+ * takes. ColorStateList uses the first state set that matches, so an entry that narrows an earlier
+ * one is stored in front of it. All other entries keep insertion order.
  */
 package com.fenlerix.android.jump.utils.theme;
 
@@ -13,7 +13,8 @@
 
 public final class StateListColorBuilder {
     /**
-     * Raw lists kept in parallel with colors: index i of each forms one entry.
+     * Raw lists kept in parallel with colors: index i of each forms one entry. No state set comes
+     * after one that it narrows, because it could never be reached there.
      */
     private ArrayList stateSets;
     private ArrayList colors;
@@ -27,6 +28,10 @@
      * Example: addColor(c, PRESSED, NOT_CHECKED) stores {state_pressed, -state_checked}, which
      * matches a pressed, unchecked view. Calling it with no states stores an empty set, which
      * matches any state.
+     * <p>
+     * An entry that asks for everything an earlier entry asks for, and for more, is placed in front
+     * of it. A general color can therefore be added before its exceptions. If the same states are
+     * added twice, the first color wins.
      */
     public final StateListColorBuilder addColor(int color, State... state) {
         int[] stateResources = new int[state.length];
@@ -83,9 +88,11 @@
             }
         }
 
-        stateSets.add(stateResources);
+        // Both lists take the new element at the same index, so they stay parallel.
+        int index = findInsertIndex(stateResources);
+        stateSets.add(index, stateResources);
         // Stored boxed as an Integer and unboxed again in build.
-        colors.add(color);
+        colors.add(index, color);
         return this;
     }
 
@@ -111,6 +118,43 @@
         return new ColorStateList(stateSets, colorValues);
     }
 
+    /**
+     * Returns the index of the first entry that the given state set narrows, or the end of the list
+     * if it narrows none.
+     */
+    private int findInsertIndex(int[] stateSet) {
+        for (int i = 0; i < stateSets.size(); i++) {
+            if (isNarrower(stateSet, (int[]) stateSets.get(i))) {
+                return i;
+            }
+        }
+        return stateSets.size();
+    }
+
+    /**
+     * True if stateSet asks for everything other asks for and for at least one state more. Checked
+     * in both directions, since a state may be repeated within a set.
+     */
+    private static boolean isNarrower(int[] stateSet, int[] other) {
+        return containsAll(stateSet, other) && !containsAll(other, stateSet);
+    }
+
+    private static boolean containsAll(int[] stateSet, int[] wanted) {
+        for (int wantedState : wanted) {
+            boolean found = false;
+            for (int state : stateSet) {
+                if (state == wantedState) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public enum State {
         ALL,
         NOT_PRESSED,
